Looking at a constituent's payments for one calendar year is a natural use of payment history, but the facade only takes a start date and an end date. Each caller has to work out both ends of the year, and it is easy to cut off payments made during 31 December. Callers should be able to ask for a year by its number, in the default time zone, with the same filters, paging and sorting. The existing call must behave as before.

The facade turns ten arguments into a query string under CRM/PaymentHistory/ and sends one GET through the shared client. The period is only ever expressed as two Date values. Nothing in this request understands a year, so someone who wants the payments of 2023 has to build both boundaries before calling. The start is simple. The end is where it goes wrong, because the obvious value for 31 December is midnight at the beginning of that day.

Take a payment made at 15:00 on 31 December 2023. Today a caller who passes 1 January 2023 00:00 and 31 December 2023 00:00 gets exactly those two moments put into the request. If the time of day survives into the query string and the server compares it, that payment falls outside the range. With the year given as 2023, the range becomes 1 January 2023 00:00:00.000 to 31 December 2023 23:59:59.999, and the payment is inside it. For 2024 the same steps end on 31 December 2024, leap day included, because I add a whole year to 1 January and do not count days.

I choose the last millisecond of the year over midnight on the following 1 January. The formatting of dates happens in QueryStringHelper, and whether it keeps the time still has to be checked. The last millisecond is right either way: cut down to a date it reads 31 December, and kept in full it covers the whole day. Midnight on 1 January would, with an inclusive end or a date-only format, probably let in payments from the next year.

The other route would be to send a year parameter to the server. I have no ground for believing the endpoint accepts one, and inventing a parameter would alter the protocol. Working out the two dates here and handing them to GetAll keeps a single place that builds the request. For the same reason the new method takes every other argument GetAll takes, in the same order, with the year standing where the two dates stand. That way it never has to decide on a null for a filter on the caller's behalf.

GregorianCalendar uses the JVM's default time zone, so "the year" means the year as seen on the machine making the call. The helper probably formats in that zone too, but that is worth confirming, since a formatter fixed to another zone could shift the boundary days. I state the zone in the Javadoc. I do not validate the year: a strange number simply yields a strange range. The opening comment speaks of "the ten arguments", which would be ambiguous with a second method beside the first, so it has to say which method it means.

A test should pin the two dates that reach the request for an ordinary year and a leap year, under a fixed default time zone, and compare the resulting URL with the one GetAll produces for the same two dates. It should also check that paging, sorting, payment type and transaction ID arrive in their proper parameters, because several neighbouring arguments share the type Integer or String and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Fetches a constituent's payment history in one GET request. The ten arguments (filters, paging
- * and sorting) go into a map, QueryStringHelper turns the map into a query string after the
+ * Fetches a constituent's payment history in one GET request. The ten arguments of GetAll (filters,
+ * paging and sorting) go into a map, QueryStringHelper turns the map into a query string after the
  * CRM/PaymentHistory/ path, and the shared RestClient sends the request and maps the reply onto
- * PaymentHistoryResponse.
+ * PaymentHistoryResponse. GetAllForYear sends the same request, with the start and end dates worked
+ * out from a calendar year.
  */
 package com.sollato.service.facades.crm;
 
@@ -11,7 +12,9 @@
 import com.sollato.service.RestResponse;
 import com.sollato.service.client.crm.PaymentHistoryResponse;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class PaymentHistoryFacade {
@@ -53,4 +56,28 @@
         String uri = String.format("CRM/PaymentHistory/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(PaymentHistoryResponse.class);
     }
+
+    /**
+     * Returns a payment history list for the specified constituent, limited to one calendar year.
+     * The year begins and ends in the default time zone.
+     * @param constituentId The target constituent's ID.
+     * @param includeAffiliates Whether affiliates should be included.
+     * @param page The target page.
+     * @param pageSize The target page size.
+     * @param sortByField The target sort field.
+     * @param sortByDirection The target sort direction.
+     * @param year The target calendar year, for example 2023.
+     * @param paymentTypeId The target payment type ID.
+     * @param transactionId The target transaction ID.
+     */
+    public RestResponse<PaymentHistoryResponse> GetAllForYear(Integer constituentId, Boolean includeAffiliates, Integer page, Integer pageSize, String sortByField, String sortByDirection, int year, Integer paymentTypeId, Integer transactionId) {
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        Date startDate = calendar.getTime();
+        // The range ends on the last millisecond of December 31, so that payments made during that
+        // day are covered and the end date never reads as January 1 of the next year.
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date endDate = calendar.getTime();
+        return GetAll(constituentId, includeAffiliates, page, pageSize, sortByField, sortByDirection, startDate, endDate, paymentTypeId, transactionId);
+    }
 }
